An item instance built by create carries its name, description, value, level and ingredient list, but none of its effects. Code that holds an inventory item and wants to show or apply its effects has to go back to the static table with the item's row and column, which is exactly the lookup the instance exists to spare. Item instances should expose their effect count and each effect's id and value directly, the same way they already expose ingredients. The static effect lookups must keep working as they do now.

Today create copies one table entry into a new ItemInfo. It reads width, height, level, value, name and description, and it copies the ingredient pairs into two short arrays, ingredientIds and ingredientAmounts. The effect row, which has a count at position 0 and then id/value pairs at 1 + 2e and 2 + 2e, is never read by create. The only way to reach it is through the static getEffectCount, getEffectId and getEffectValue taking (kind, index). A caller holding an instance has to feed getRow() and getColumn() back into those statics, and the decompose code in the tutorial already does exactly that.

What is wanted is for an instance to answer effect questions itself, mirroring the ingredient accessors: an effect count, and the id and value at a given position. I take the shape directly from the ingredient side, because it is the closest pattern in the class. create snapshots the table rows into two parallel short arrays, and the instance getters index into them. Following that pattern keeps the lifecycle identical. clearData already nulls the ingredient arrays, and the comment on getIngredientTypeCount documents that the ingredient getters are only usable before it runs. The effect arrays get nulled there too, and the same rule applies to the new getters.

Another option is instance methods that just forward to the static arrays using row and column. That would avoid allocating two arrays per create. It would also make effects behave differently from ingredients after clearData: ingredients would fail while effects kept working. I prefer one consistent rule for the instance. The allocation is small, since effect counts come from a single byte. I also do not want instance behaviour to depend on the static tables staying put.

The names on the instance are getEffectTypeCount, getEffectId(int) and getEffectValue(int). The count name mirrors getIngredientTypeCount. The other two share names with the static three-argument methods, but the arity differs, so Java overload resolution keeps ItemInfo.getEffectId(type, id, index) and ItemInfo.getEffectValue(row, column, e) binding to the statics. Existing callers are unaffected. The instance getters return int, as the ingredient ones do. The static getEffectId returns int even though the table stores shorts, so I cast back to short when snapshotting. No information is lost, because load only ever writes readShort values there.

On edge cases: an effect count of 0 gives empty arrays, so getEffectTypeCount returns 0 and the loop body never runs, exactly like a zero slot count for ingredients. A negative count cannot survive load, because a byte of -1 would already make load try to allocate a short array of size 1 + (-1 << 1) = -1 and throw. Indexing past the count throws ArrayIndexOutOfBoundsException, the same as getIngredientId does today. After clearData all three new getters throw NullPointerException, and I document that next to them.

As an example, take an entry whose effect row is {2, 10, 5, 11, 7}. Under the present code, create returns an instance with no effect data, and the caller must call getEffectCount(row, column) to get 2, then getEffectId(row, column, 1) to get 11. With the change, the instance's getEffectTypeCount() returns 2, getEffectId(0) returns 10, getEffectValue(0) returns 5, getEffectId(1) returns 11 and getEffectValue(1) returns 7. An entry whose row is {0} gives a count of 0 under both paths.

Apart from the new instance fields, getters, the copy loop in create and the two extra nulls in clearData, nothing changes. The static methods, load, the stored table layout and every other field stay as they are. Width, value, level, row and column still survive clearData, as its comment says.

A test should load a small table and create an item that has two effects. It should check that the instance count, ids and values match the static lookups for the same kind and index. It should also create an item with zero effects and check a count of 0, and check that the effect getters throw after clearData just as the ingredient getters do.

@@ -40,6 +40,8 @@
    private int value;
    private short[] ingredientIds;
    private short[] ingredientAmounts;
+   private short[] effectIds;
+   private short[] effectValues;
    public byte shortcutIndex;
    public static long timeoutMillis = 300L;
     public static long elapsedMillis;
@@ -284,6 +286,20 @@
       return this.ingredientAmounts[slot];
    }
 
+   public final int getEffectTypeCount() {
+      // Like the ingredient arrays, the effect arrays are null after clearData, so this method
+      // and the two below are only usable before it runs.
+      return this.effectIds.length;
+   }
+
+   public final int getEffectId(int effect) {
+      return this.effectIds[effect];
+   }
+
+   public final int getEffectValue(int effect) {
+      return this.effectValues[effect];
+   }
+
    public final int getLevelField() {
       return this.level;
    }
@@ -297,6 +313,8 @@
       this.name = null;
       this.ingredientIds = null;
       this.ingredientAmounts = null;
+      this.effectIds = null;
+      this.effectValues = null;
       this.shortcutIndex = -1;
    }
 
@@ -320,6 +338,15 @@
          amounts[i] = getIngredientCount(kind, index, i);
       }
 
+      // An effect count of zero yields empty arrays, so getEffectTypeCount returns 0.
+      short effectCount = getEffectCount(kind, index);
+      short[] effIds = new short[effectCount];
+      short[] effValues = new short[effectCount];
+      for(int e = 0; e < effectCount; ++e) {
+         effIds[e] = (short)getEffectId(kind, index, e);
+         effValues[e] = getEffectValue(kind, index, e);
+      }
+
       String itemName = names[kind][index];
       String itemDescription = descriptions[kind][index];
       int itemValue = getValue(kind, index);
@@ -333,6 +360,8 @@
         info.value = itemValue;
         info.ingredientIds = ids;
         info.ingredientAmounts = amounts;
+        info.effectIds = effIds;
+        info.effectValues = effValues;
         info.level = itemLevel;
         // The result is -1 for items outside the classified ranges.
         info.category = classifyCategory(kind, index);
